The live log only ever grows. Each call to appendLog adds another line to the same file, and nothing in the helper bounds its size. The file is cleared only when deleteLiveLogs runs after a successful upload. If uploads keep failing, or the device stays offline for a long time, the file keeps growing on external storage. Each later upload then sends an ever larger file.

Appending should keep the live log within a sensible size by dropping its oldest whole lines, so the newest entries survive. Existing callers should get this without changing their calls, and a caller should be able to choose its own limit or turn it off.

Today appendLog builds a File from the given path and starts a new thread. On that thread it opens a FileWriter with the append flag set to true, writes the text and a "\n", and closes the writer. It then posts either onFailed or onLogWritten(file) to a Handler bound to the main looper. Nothing looks at how big the file already is. Judging by the comments, the only thing that ever shrinks the live log is deleteLiveLogs, which removes the direct entries of the folder after an upload. So the file is bounded only by how often uploads succeed, and a run of failures means unbounded growth. A failed write is itself reported through onFailed from this helper.

The class already has one log that avoids growth: writeFile opens its FileWriter with false, so the account log holds only the latest text. That model does not fit the live log. The live log is a journal of lines, and overwriting it would throw away every earlier entry on each append. Rolling the file over to a second backup file in the same folder would bound each file. However, onLogWritten hands on only the one file, so whatever went into the backup would probably never reach the upload. Rotation would also leave one more entry for deleteLiveLogs to find. The approach that keeps one file and the same callback contract is to trim from the head: drop the oldest lines before writing the new one.

The bound becomes a constant, DEFAULT_MAX_LIVE_LOG_BYTES, set to 512 * 1024 bytes. The existing three-argument appendLog keeps its exact signature and delegates to a new overload that also takes a long maxBytes. That way AppInfoActivity's call compiles and behaves as before, except that the file now stops growing past the limit. I read a maxBytes of zero or less as "no limit". That gives a caller a plain way to get the old behaviour back without a second flag.

The trimming runs on the worker thread, before the FileWriter opens. That keeps all file work off the main thread, just as the write already is. The limit covers the file after the new line is added. So the helper computes how many bytes the new line will take, which is text plus "\n" encoded with getBytes() in the default charset, the same charset FileWriter writes with. It then asks the trim step to keep at most maxBytes minus that many bytes. If the trim throws an IOException, the worker posts onFailed and returns without writing. This matches how a failed write is reported today, so callers see no new kind of outcome.

The trim step, trimLogHead, is a private helper. If the file does not exist, or its length is already no more than the number of bytes to keep, it returns and does nothing. A first append to a fresh path therefore behaves exactly as before: FileWriter creates the file. When the file is too long, the helper opens it with RandomAccessFile. It reads one byte more than it wants to keep, taken from the end, and looks for the first '\n' in that buffer. Everything after the break is the tail to keep, and the helper rewrites the file with that tail through a FileOutputStream opened with false. Then FileWriter appends the new line as usual.

The extra leading byte exists so the cut does not drop a line for nothing. If the byte just before the kept region is itself a line break, the kept region already starts at the beginning of a line. Without that byte the search would land on the next break and drop a whole line. With it, the search finds the break at index 0 and keeps exactly keepBytes bytes. In every case the tail is no longer than keepBytes, because it starts at least one byte into a buffer of keepBytes + 1 bytes.

Here is an example with a limit of 20 bytes. The file holds "aaaa\nbbbb\ncccc\n" (15 bytes), and appendLog is called with "dddd". The new line is 5 bytes, so the helper may keep 15. The file is already 15 bytes, so nothing is trimmed and the file becomes 20 bytes long. This is the same result as today. Next, "eeee" is appended. The helper may again keep 15 bytes, but the file is now 20. It reads the last 16 bytes, "\nbbbb\ncccc\ndddd\n", finds the break at index 0, and rewrites the file as "bbbb\ncccc\ndddd\n". After the append the file is "bbbb\ncccc\ndddd\neeee\n", again 20 bytes. Under the present code the same two calls leave a 25-byte file holding all five lines, and it keeps growing from there.

Now take a file whose last 11 bytes do not start on a line boundary. Say the file is "aa\nbbbbbbbbbbbbbbbbbbbb\n" and 10 bytes may be kept. The buffer holds the last 11 bytes, "bbbbbbbbbb\n". The only break is its final byte, so the tail is empty and the file is cleared before the new line goes in. That is intended: keeping the last ten bytes of that long line would leave a broken fragment at the head of the log. If the buffer has no '\n' at all, the tail stays empty for the same reason.

A single line that is longer than the whole limit makes keepBytes zero or negative. The helper then empties the file, as long as it is not already empty, and the line is still written, so the file briefly exceeds the limit by that one line. I prefer this to silently dropping the entry or reporting a failure for a write that can succeed. The new javadoc states this case so a caller is not surprised by it.

Reading the kept part into a byte array needs an int-sized buffer. If keepBytes reaches Integer.MAX_VALUE, the helper simply does not trim. Any practical limit is far below that, and it avoids an overflowing cast. The buffer is at most the size of the limit, so at the default it stays small for a worker thread.

The new code needs three imports: FileOutputStream and RandomAccessFile from java.io for the rewrite and the tail read, and Arrays from java.util for copyOfRange. All are standard library. The existing comment about the append flag, the writer closing before the success callback, and FileWriter not creating missing parent folders is still true. It stays, and the overload keeps the Handler comment as well.

Nothing else in the file depends on the live log size. writeFile, readLogFile and the account-log helpers are untouched. LiveAnalytics also calls writeFile on the live log path, and that overwrite is unaffected. deleteLiveLogs still removes the folder's entries after an upload. Because trimming rewrites the same file and never creates a second one, that folder gains no new entries.

One behaviour changes in a way callers could notice: an append to an oversized file now also rewrites the head of that file. Two appendLog calls for the same path still each run on their own thread, as they already do, so their order was never guaranteed. The trim could widen that race slightly. I will check whether the live log is ever appended from more than one place at a time. From the one known call site it appears to be a single append per user action, so this is probably not a concern.

Tests should cover several cases. A missing file should be created with just the new line. A file at exactly the limit minus the new line should not be trimmed. The 20-byte example should drop exactly the first line. A kept region that starts right after a break should keep every byte. A region with no break should end up as just the new line. A line larger than the limit should be written into an emptied file. A maxBytes of 0 should leave the old unbounded growth unchanged. The three-argument call should also be checked against DEFAULT_MAX_LIVE_LOG_BYTES.

@@ -18,15 +18,20 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class LogFileUtils {
     //log文件目录路径
     private  static final String logFilePath="/eAccount/Log/";
     //log文件名
     private static final String logFileName="ipa_ol.ds";
+    /** Default size limit of the live log; the oldest lines are dropped to stay within it. */
+    private static final long DEFAULT_MAX_LIVE_LOG_BYTES = 512 * 1024;
 
     public LogFileUtils() {
     }
@@ -173,14 +178,37 @@
 
     /**
      * Appends a line to the live log file on a worker thread, then hands the file on (on the main
-     * thread); a failed write is reported as a failed upload.
+     * thread); a failed write is reported as a failed upload. The file is kept at no more than
+     * DEFAULT_MAX_LIVE_LOG_BYTES by dropping its oldest lines before the new line is written.
      */
     public static void appendLog(String path, String text, LogUploadCallback callback) {
+        appendLog(path, text, DEFAULT_MAX_LIVE_LOG_BYTES, callback);
+    }
+
+    /**
+     * Like appendLog(String, String, LogUploadCallback), with a size limit chosen by the caller.
+     * Before the line is written, the oldest whole lines are dropped so that the file plus the new
+     * line stays within maxBytes. A line longer than maxBytes by itself is still written, into an
+     * emptied file. maxBytes of zero or less turns the limit off.
+     */
+    public static void appendLog(String path, String text, long maxBytes,
+                                 LogUploadCallback callback) {
         // The Handler is bound to the main looper, so both callbacks run on the main thread
         // whichever thread called appendLog.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             final File file = new File(path);
+            if (maxBytes > 0) {
+                // Sizes are counted in the default charset, the one FileWriter writes with. A
+                // failure while trimming is reported like a failed write.
+                long lineBytes = (text + "\n").getBytes().length;
+                try {
+                    trimLogHead(file, maxBytes - lineBytes);
+                } catch (IOException e) {
+                    main.post(callback::onFailed);
+                    return;
+                }
+            }
             // true opens the file for appending. The writer is closed before the success callback,
             // so an IOException while writing or closing reports onFailed. FileWriter does not
             // create missing parent folders, so writing to a path whose folder does not exist
@@ -196,6 +224,38 @@
         }).start();
     }
 
+    /**
+     * Drops the oldest lines of a live log so that at most keepBytes bytes remain. The cut always
+     * falls just after a line break, so the file never starts with part of a line. A missing file
+     * or one that is already short enough is left untouched; keepBytes of zero or less empties it.
+     */
+    private static void trimLogHead(File file, long keepBytes) throws IOException {
+        if (!file.exists() || file.length() <= Math.max(keepBytes, 0)
+                || keepBytes >= Integer.MAX_VALUE) {
+            return;
+        }
+        byte[] tail = new byte[0];
+        if (keepBytes > 0) {
+            try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+                // Read one byte more than is kept, so that a break right before the kept part
+                // counts and its first line is not dropped needlessly.
+                byte[] buffer = new byte[(int) keepBytes + 1];
+                reader.seek(reader.length() - buffer.length);
+                reader.readFully(buffer);
+                int lineBreak = 0;
+                while (lineBreak < buffer.length && buffer[lineBreak] != '\n') {
+                    lineBreak++;
+                }
+                if (lineBreak < buffer.length) {
+                    tail = Arrays.copyOfRange(buffer, lineBreak + 1, buffer.length);
+                }
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            out.write(tail);
+        }
+    }
+
     /** Deletes the live logs once they are uploaded (the files of the live log folder). */
     public static void deleteLiveLogs(Context context) {
         // listFiles returns null when the folder is missing or is not a directory, and then
